The rules that choose a frame for a cart above two thirds of its blood are written out in full for LOW, HIGH and SPECIAL. The copies differ only in folder and file prefix, so changing a threshold or a frame means repeating the same nested conditions three times, and a missed copy would make one cart type behave differently.

Rewrite this part so the full-blood rules exist once and serve every cart type. The public call and every path it returns must stay exactly as they are today, and comments must still describe the code correctly.

The full-blood part of `getDartsImage` is a `when` inside another `when`, and it appears once per cart type. Each copy first checks `damage == 0`, then `damage >= blood`, and finally sorts `current` against `one` and `two`. I compared the three copies condition by condition, and they agree in order and in every comparison operator. Only the string literals differ: `primary/darts_low`, `advanced/darts_high` and `special/darts_special`.

That repetition is the weakness I want to remove. Nothing is wrong in the results today, but the agreement between the types rests on three blocks being maintained in step. If someone changes `current <= one` to `current < one` in the LOW branch only, the compiler accepts it and HIGH and SPECIAL silently follow a different rule. The explanatory comments have the same problem, because only the LOW copy says why the remaining blood matters.

The plan is a private function, `getFullBloodImage`, which holds the decision once. It takes the path prefix of the cart type together with `blood`, `damage`, `one` and `two`, and it returns the finished path. Each of the three branches then ends in a single call that states its own prefix. The `when` on `escortType` keeps its shape, so the link between a type and its folder stays in the branch where a reader looks for it.

Inside the new function the two nested `when` expressions can become one flat `when`. The inner one sits in the `else` of the outer one, so it only runs when `damage` is not 0 and is below `blood`. Branches of a `when` without a subject are tested from top to bottom, so putting `current <= one` and `current <= two` after the two damage checks gives the same order of decisions. The order matters: after a fatal hit `current` is zero or negative, so testing `current <= one` first would show `fullblood_oneThirds` where the dead frame belongs.

A concrete case is LOW with a total of 300, blood 250 and damage 120. Here `one` is 100, `two` is 200 and `current` is 130. The present code skips both damage checks, finds 130 above 100 but not above 200, and returns `/image/default/app/primary/darts_low_fullblood_twoThirds.gif`. The new function picks `fullblood_twoThirds` by the same comparisons and joins it to `/image/default/app/primary/darts_low` with an underscore and `.gif`, which gives the identical string.

The dead frame works the same way. For SPECIAL with the same total and blood, a damage of 250 satisfies `damage >= blood`, so the present code returns `/image/default/app/special/darts_special_fullblood_die.gif`. In the new function `current` would be 0, but the `damage >= blood` branch comes first and yields `fullblood_die`, so the path is again the same. A damage of 150 is the boundary on the other side: `current` is exactly 100, and `current <= one` gives the `fullblood_oneThirds` frame both before and after.

I considered passing the cart type into the new function and mapping it to a folder there. That would need a second `when` on `escortType`, including another answer for types outside the three, while `getDartsImage` already has an `else` that returns an empty string. Passing the prefix avoids that duplication, and the fallback stays untouched.

I also considered folding the lower bands into the same function. The `return if` that precedes each full-blood block chooses among three files by damage alone and fits on one line, whereas the full-blood block is the deeply nested part with five outcomes. The lower bands also have no finer frames based on remaining blood. Mixing both into one function would need a band argument or more branching, so I keep this rewrite to the full-blood rules.

`current` is only needed for the finer full-blood frames, so its calculation moves into the new function. Leaving it at the top of `getDartsImage` as well would leave an unused local. `one` and `two` stay where they are and are passed as arguments, because the integer division and its comment belong to the choice of band too. Recomputing them from `total` in a second place would reintroduce a small version of the problem I am solving.

Unusual inputs keep their results, since the comparisons do not change. With a total of 2, both `one` and `two` are 0, and a cart with blood 1 and damage 1 still gets the dead frame. A negative damage, if a caller ever passed one, is neither 0 nor at least `blood`, so at blood 250 of 300 a damage of -10 leaves `current` at 260 and still ends at `fullblood_little`. I do not add a guard for that, because it would change behaviour nobody asks to change.

There is one cost: the complete full-blood file names no longer appear as single literals, so searching for `darts_high_fullblood_little.gif` will not find this code. The prefix and the frame name are both still searchable, and the comment on the new function spells out how they are joined. I think that is a fair price for having one copy of the rules. I keep the prefix down to the cart name, so the underscore and the extension are also written only once.

Some comments have to follow the code. The KDoc on `getDartsImage` says the full-blood `when` supplies the value of its branch, which will no longer be accurate, so it should refer to `getFullBloodImage` instead. The remarks about the dead frame and the 250 of 300 example move to the shared conditions, where they apply to every type. The file header remains correct, but it is worth saying there that the choice above two thirds is shared.

Callers are unaffected, because the name, parameters and return type of `getDartsImage` do not change. `AttackAnimationDialog` calls it, and the existing tests already cover LOW at 90 of 90 with damage 0 and 61, which should keep giving `fullblood` and `fullblood_oneThirds`. The tests I know of for HIGH and SPECIAL start at blood 50 and 20 of 90, so they do not reach the shared rules. A useful test would pin all five full-blood paths for each of the three types, plus the boundaries where `current` equals `one` and `two`, since a mistyped prefix is the most likely mistake here.

@@ -3,7 +3,8 @@
  * and the damage taken. Blood before the hit is sorted into a band using integer thirds of the
  * total. The damage then chooses an untouched, hurt or dead frame, and for carts above two thirds
  * the blood left after the hit picks a finer frame. Each cart type uses the same rules with its
- * own folder and file prefix, and any other type yields an empty string.
+ * own folder and file prefix, and any other type yields an empty string. The choice above two
+ * thirds is written once and shared by all cart types.
  */
 package escort
 
@@ -12,11 +13,10 @@
  */
 object DartsImageResolver {
     /**
-     * Returns inside the band checks leave the function directly, while the full-blood when
-     * supplies the value of its branch instead.
+     * Returns inside the band checks leave the function directly, while getFullBloodImage
+     * supplies the value of the branch for carts above two thirds.
      */
     fun getDartsImage(escortType: EscortCartType, total: Int, blood: Int, damage: Int): String {
-        val current = blood - damage
         // Integer division: a total of 300 gives one 100 and two 200, while a total below 3 makes
         // both 0, so any positive blood falls into the full-blood case.
         val one = total / 3
@@ -36,32 +36,7 @@
                     return if (damage == 0) "/image/default/app/primary/darts_low_twoThirds.gif" else if (damage >= blood) "/image/default/app/primary/darts_low_twoThirds_die.gif" else "/image/default/app/primary/darts_low_twoThirds_half.gif"
                 }
                 /* 血足够 */
-                when {
-                    damage == 0 -> {
-                        "/image/default/app/primary/darts_low_fullblood.gif"
-                    }
-                    // Damage at or above blood shows the dead frame even from full blood.
-                    damage >= blood -> {
-                        /* 死亡 */
-                        "/image/default/app/primary/darts_low_fullblood_die.gif"
-                    }
-                    else -> {
-                        when {
-                            // Only here does the blood left after the hit matter: blood 250 of 300
-                            // with damage 120 leaves 130, which is above one (100) but not above
-                            // two (200), so the twoThirds frame is chosen.
-                            current <= one -> {
-                                "/image/default/app/primary/darts_low_fullblood_oneThirds.gif"
-                            }
-                            current <= two -> {
-                                "/image/default/app/primary/darts_low_fullblood_twoThirds.gif"
-                            }
-                            else -> {
-                                "/image/default/app/primary/darts_low_fullblood_little.gif"
-                            }
-                        }
-                    }
-                }
+                getFullBloodImage("/image/default/app/primary/darts_low", blood, damage, one, two)
             }
             // Same rules as LOW, with files under the advanced folder.
             EscortCartType.HIGH -> {
@@ -72,28 +47,7 @@
                     return if (damage == 0) "/image/default/app/advanced/darts_high_twoThirds.gif" else if (damage >= blood) "/image/default/app/advanced/darts_high_twoThirds_die.gif" else "/image/default/app/advanced/darts_high_twoThirds_half.gif"
                 }
                 /* 血足够 */
-                when {
-                    damage == 0 -> {
-                        "/image/default/app/advanced/darts_high_fullblood.gif"
-                    }
-                    damage >= blood -> {
-                        /* 死亡 */
-                        "/image/default/app/advanced/darts_high_fullblood_die.gif"
-                    }
-                    else -> {
-                        when {
-                            current <= one -> {
-                                "/image/default/app/advanced/darts_high_fullblood_oneThirds.gif"
-                            }
-                            current <= two -> {
-                                "/image/default/app/advanced/darts_high_fullblood_twoThirds.gif"
-                            }
-                            else -> {
-                                "/image/default/app/advanced/darts_high_fullblood_little.gif"
-                            }
-                        }
-                    }
-                }
+                getFullBloodImage("/image/default/app/advanced/darts_high", blood, damage, one, two)
             }
             // Same rules again, under the special folder.
             EscortCartType.SPECIAL -> {
@@ -104,32 +58,33 @@
                     return if (damage == 0) "/image/default/app/special/darts_special_twoThirds.gif" else if (damage >= blood) "/image/default/app/special/darts_special_twoThirds_die.gif" else "/image/default/app/special/darts_special_twoThirds_half.gif"
                 }
                 /* 血足够 */
-                when {
-                    damage == 0 -> {
-                        "/image/default/app/special/darts_special_fullblood.gif"
-                    }
-                    damage >= blood -> {
-                        /* 死亡 */
-                        "/image/default/app/special/darts_special_fullblood_die.gif"
-                    }
-                    else -> {
-                        when {
-                            current <= one -> {
-                                "/image/default/app/special/darts_special_fullblood_oneThirds.gif"
-                            }
-                            current <= two -> {
-                                "/image/default/app/special/darts_special_fullblood_twoThirds.gif"
-                            }
-                            else -> {
-                                "/image/default/app/special/darts_special_fullblood_little.gif"
-                            }
-                        }
-                    }
-                }
+                getFullBloodImage("/image/default/app/special/darts_special", blood, damage, one, two)
             }
             else -> {
                 ""
             }
         }
     }
+
+    /**
+     * Picks the frame for a cart whose blood before the hit is above two thirds. The prefix is the
+     * folder and cart name, and the result is the prefix, an underscore, the frame name and .gif.
+     */
+    private fun getFullBloodImage(prefix: String, blood: Int, damage: Int, one: Int, two: Int): String {
+        val current = blood - damage
+        val frame = when {
+            damage == 0 -> "fullblood"
+            // Damage at or above blood shows the dead frame even from full blood. This has to be
+            // tested before current, which is zero or negative after such a hit.
+            /* 死亡 */
+            damage >= blood -> "fullblood_die"
+            // Only here does the blood left after the hit matter: blood 250 of 300 with damage 120
+            // leaves 130, which is above one (100) but not above two (200), so the twoThirds frame
+            // is chosen.
+            current <= one -> "fullblood_oneThirds"
+            current <= two -> "fullblood_twoThirds"
+            else -> "fullblood_little"
+        }
+        return "${prefix}_${frame}.gif"
+    }
 }
